SPUtils has grown some repetition that makes it harder to read than it needs to be. Every branch of `encode` fetches the default store separately. It also has a dedicated String branch that does exactly what the catch-all branch already does for any object. The one-argument `decodeBoolean` repeats the store call of its two-argument sibling instead of reusing it. I'd like these trimmed so that each behaviour is written once. What gets written and read for every key must stay exactly as it is today, because existing saved data and all callers depend on it.

`encode` is a chain of type checks. It starts with a null test that returns early, written as the first arm of an if/else-if chain. Each later arm calls `MMKV.defaultMMKV()` again and passes the cast value to the matching `encode` overload. The String arm casts to String and writes it. The final else writes `object.toString()` through the same String overload. Since `String.toString()` returns the string itself, that String arm adds nothing the fallback doesn't already do.

The eight repeated `MMKV.defaultMMKV()` calls are noise more than cost. Only one arm runs per call, so the store is looked up once either way. Still, the reader has to check that every arm targets the same instance. I want to fetch it once into a local `mmkv` after the null guard and have each arm use that.

I also want the null check to be a plain guard clause that returns, not the head of the chain. That leaves the chain purely about type dispatch.

I'm not introducing a shared static accessor for the whole class. That would turn a local cleanup into an indirection touched by every method, for no behavioural gain. Keeping the local inside `encode` keeps the change where the repetition actually is.

I could keep the String arm for explicitness, but then there would be two places that decide how text is stored, and they could drift apart. Folding it into the fallback, with a comment saying strings land there, makes the rule visible in one spot: anything that isn't a number, boolean or byte array is stored as its string form.

The callers matter here. Both UserInfoUtils classes and SaveLocalGameListUtils store Gson output and plain strings such as "PHONE", "EMAIL" and "IMPORT_GAME" through `encode`. Take `encode("PHONE", "123")`. Today it hits the String arm and calls `encode(key, "123")`. After the cleanup it reaches the else arm and calls `encode(key, "123".toString())`, which is the same String overload with the same reference. The stored bytes are identical.

`encode("USER_ID", 42)` boxes to Integer and takes the int overload in both versions. `encode("X", null)` returns before touching the store in both. String is final, so no subclass could behave differently under `toString()`.

The order of the remaining `instanceof` checks is unchanged. The types are disjoint anyway, so order would not affect the result.

The second repetition is `decodeBoolean(String)`. It calls `decodeBool(key, false)` directly while the overload right below does the same with a caller-chosen default. Delegating to `decodeBoolean(key, false)` makes the one-argument form a plain shorthand. For a missing "IS_LOGIN" key, both versions return false. For a stored true, both return true.

The comment above it says a missing key reads as false and that the overload below lets the caller choose the default. That is still accurate, but I'll reword it to say plainly that this is the other overload with false as the default.

No public signature, stored format or default changes. The class header comment about `encode` picking the overload from the runtime type stays true, and so does the null comment I keep above the guard.

A test should round-trip a String, an Integer, a Boolean and an arbitrary object through `encode` and the matching decoder. It should check that a String comes back equal and that an object comes back as its `toString()`. It should also check that `decodeBoolean` on an absent key returns false, and returns true after storing true.

@@ -25,22 +25,23 @@
         // A null value writes nothing, so any value already stored under the key stays.
         if (object == null) {
             return;
-        } else if (object instanceof String) {
-            MMKV.defaultMMKV().encode(key, (String) object);
-        } else if (object instanceof Integer) {
-            MMKV.defaultMMKV().encode(key, (int) object);
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (object instanceof Integer) {
+            mmkv.encode(key, (int) object);
         } else if (object instanceof Boolean) {
-            MMKV.defaultMMKV().encode(key, (boolean) object);
+            mmkv.encode(key, (boolean) object);
         } else if (object instanceof Float) {
-            MMKV.defaultMMKV().encode(key, (float) object);
+            mmkv.encode(key, (float) object);
         } else if (object instanceof Long) {
-            MMKV.defaultMMKV().encode(key, (long) object);
+            mmkv.encode(key, (long) object);
         } else if (object instanceof Double) {
-            MMKV.defaultMMKV().encode(key, (double) object);
+            mmkv.encode(key, (double) object);
         } else if (object instanceof byte[]) {
-            MMKV.defaultMMKV().encode(key, (byte[]) object);
+            mmkv.encode(key, (byte[]) object);
         } else {
-            MMKV.defaultMMKV().encode(key, object.toString());
+            // Strings land here too, since String.toString returns the string itself.
+            mmkv.encode(key, object.toString());
         }
     }
 
@@ -103,9 +104,8 @@
      * @return
      */
     public static boolean decodeBoolean(String key) {
-        // A missing key reads as false; the overload below lets the caller choose the default
-        // instead.
-        return MMKV.defaultMMKV().decodeBool(key, false);
+        // A missing key reads as false; this is the overload below with false as the default.
+        return decodeBoolean(key, false);
     }
 
     public static boolean decodeBoolean(String key, boolean defValue) {
